A blocking account lookup in resolve registers itself for its namespace and proxy, and resolve never gives that registration up. One failed load, or one that never finishes, therefore goes on answering every later call for the same pair, and a successful answer is repeated even after the accounts change. Only calls that overlap should share a lookup. Once a lookup has succeeded, failed or outlasted a caller's five-second wait, the next call should load the accounts afresh, even though that means more loads. Callers already waiting, and the exceptions they get, should stay as they are.

The header comment says that resolve merges concurrent lookups, and the comment at the reuse check speaks of a lookup that is already running. The code does something wider. It asks cache.pending for the key and reuses whatever it finds as long as it is not null, and after the put nothing in resolve takes the entry out again. So the map decides not just for overlapping calls but for every call that ever follows. ResolverCache might clear entries by some route of its own, which I should check, but resolve is the code that registers them and it should not depend on that.

Three endings cause trouble. A load that fails leaves a failed future under the key, and each later caller gets that same failure without a new attempt. A load that never completes leaves a future on which each later caller waits the full five seconds. The third is nastier: the entry is registered before cache.source.loadAccounts() is called, so if that call throws straight away, setFuture is never reached and the registered future can never complete. The first caller sees the exception at once, and everybody after it sees only timeouts.

Take namespace "work" and proxy "main", with a first load that fails with an IOException. Today the first resolve throws an IllegalStateException, and a second resolve a minute later finds the failed future, skips the load and throws again for the same old cause, even if the source has recovered. With the new lines the second call finds no entry, or a finished one that it declines to use, registers its own future and calls loadAccounts() again. If that load works, it returns the account id.

Now let the first load hang. A call at second 0 gives up at second 5, and today a call at second 60 joins the same dead future and gives up at second 65. In the new form the first caller removes the entry as it times out, so the call at second 60 starts its own load and returns as soon as that one delivers. A source that stays stuck does not get flooded: an entry that has not finished is only dropped by someone who has waited five seconds on it, so there is at most one new load per key in that time.

For normal endings I put a listener on the pending future that removes the entry once it is done. That alone is not quite enough. A waiter can be woken before the listener has run, and if it retries immediately it could pick up the very failure it has just been handed. So the reuse check also asks whether the existing future is done, and the put then replaces a finished one. The check alone would give correct answers for finished lookups, but it would keep old results in the map until somebody asks for the same key again, and it does nothing for a load that hangs. I want both.

Removal has to be by identity. Suppose A starts a lookup, B joins it at second 4, A times out at second 5 and C registers a fresh one at second 6. When B times out at second 9, or when the old load finally completes, the key belongs to C. Removing by key alone would evict a healthy lookup, and the next caller would start a needless third load. forgetLookup therefore compares the mapped future with the one it was given, under the same cache.lock that guards the check and the put.

I considered cancelling the load on timeout and decided against it. B in the example above still has a second chance of a few seconds on the same future, and its wait should not be cut short because A ran out of patience. Keeping only successful results and dropping failures was the other option. It would save loads, but it would pin an id for a pair after the accounts behind it have changed, and it contradicts what the header promises. The price is that sequential calls each load, which is probably acceptable since this call already blocks its thread on a load.

For the immediate throw, startLookup catches RuntimeException and Error, fails the pending future with it and rethrows the same object. The caller that started the load sees exactly the exception it sees now, while a caller that joined in between gets an ExecutionException straight away, and so an IllegalStateException, instead of five wasted seconds. The listener is attached before the load begins, so this path cleans up like any other.

An interrupt does not drop the entry. It says something about the waiting thread and nothing about the load, which may be about to serve others. The signature of resolve stays put too. ContinuationFunction goes through accountService with a selection and a context, which probably ends up in this method, and it needs no change. startLookup runs after the lock is released, as the load does today, so a load that completes on the spot can run the listener without trouble.

Tests should drive a fake source that counts loads. Two overlapping calls must cause one load, and a call after a success or a failure must cause a second. A source that throws at once must leave the next call free to succeed. For a hanging load, the test should check that a call after the timeout loads again, and that the late completion of the first load leaves the newer lookup joinable.

@@ -2,8 +2,9 @@
  * Maps a stream selection to an account id, blocking in resolve and returning a future in
  * resolveAsync. resolve merges concurrent lookups for the same namespace and proxy through
  * ResolverCache. The first caller for a key creates and registers a SettableFuture, and later
- * callers reuse it. Any execution failure, interrupt, or wait longer than five seconds becomes an
- * IllegalStateException that names the proxy and namespace.
+ * callers reuse it while it runs. A lookup that succeeds, fails or outlasts a caller's wait leaves
+ * the cache, so the next caller loads the accounts again. Any execution failure, interrupt, or wait
+ * longer than five seconds becomes an IllegalStateException that names the proxy and namespace.
  */
 package unnamed;
 
@@ -29,12 +30,13 @@
     public final AccountId resolve(StreamSelection streamSelection) {
         String namespace = AccountKeys.namespaceOf(streamSelection);
         String proxy = AccountKeys.proxyOf(streamSelection);
+        AccountKey key = new AccountKey(namespace, proxy);
+        // The registered lookup this call waits on, either its own or one it joined.
+        ListenableFuture shared = null;
         Exception e;
         try {
             ResolverCache cache = this.resolverCache;
-            AccountKey key = new AccountKey(namespace, proxy);
             Object lock = cache.lock;
-            ListenableFuture future;
             // The labeled block lets the reuse path break out early without starting a second
             // load.
             lookup: {
@@ -43,20 +45,20 @@
                 // cannot both register a load. The load itself is wired up after the lock is
                 // released.
                 synchronized (lock) {
-                    // Reuse a lookup that is already running for the same key.
+                    // Reuse a lookup that is still running for the same key. A finished one may
+                    // sit here until its listener has run; the put below replaces it.
                     ListenableFuture existing = (ListenableFuture) cache.pending.get(key);
-                    if (existing != null) {
-                        future = ahjr.bn(existing);
+                    if (existing != null && !existing.isDone()) {
+                        shared = existing;
                         break lookup;
                     }
                     pending = SettableFuture.create();
                     cache.pending.put(key, pending);
                 }
-                // Feeds all loaded accounts through AccountLookup kind 17, which is built from
-                // this namespace and proxy.
-                pending.setFuture(FutureTransforms.e(cache.source.loadAccounts(), FunctionAdapters.a(new AccountLookup(namespace, proxy, 17)), agto.INSTANCE));
-                future = ahjr.bn(pending);
+                shared = pending;
+                startLookup(key, pending, namespace, proxy);
             }
+            ListenableFuture future = ahjr.bn(shared);
             // Blocks the calling thread for up to 5 seconds. Each of the three checked failures is
             // caught below and rethrown the same way.
             return (AccountId) future.get(5L, TimeUnit.SECONDS);
@@ -65,6 +67,9 @@
         } catch (InterruptedException e2) {
             e = e2;
         } catch (TimeoutException e3) {
+            // The load may never finish, so the next caller must be able to start a fresh one.
+            // Callers that already joined this lookup keep waiting on it.
+            forgetLookup(key, shared);
             e = e3;
         }
         // Restores the interrupt flag, because wrapping the exception would otherwise hide the
@@ -83,6 +88,35 @@
         return ListenableFutures.d(((ServiceHolder) this.accountStore.left).loadSelection()).g(new AccountStep(streamSelection, 9), this.executor).c(SwitchException.class, new ChangeHandler(this, streamSelection, 6), agto.INSTANCE);
     }
 
+    /**
+     * Loads the accounts and completes pending with the result for this namespace and proxy. Must
+     * be called without holding the cache lock. pending leaves the cache as soon as it is done.
+     */
+    private void startLookup(AccountKey key, SettableFuture pending, String namespace, String proxy) {
+        // Registered before the load starts, so that every way of finishing cleans up.
+        pending.addListener(() -> forgetLookup(key, pending), agto.INSTANCE);
+        try {
+            // Feeds all loaded accounts through AccountLookup kind 17, which is built from this
+            // namespace and proxy.
+            pending.setFuture(FutureTransforms.e(this.resolverCache.source.loadAccounts(), FunctionAdapters.a(new AccountLookup(namespace, proxy, 17)), agto.INSTANCE));
+        } catch (RuntimeException | Error failure) {
+            // Without this, callers that joined in the meantime would wait for a load that never
+            // started.
+            pending.setException(failure);
+            throw failure;
+        }
+    }
+
+    /** Takes the lookup out of the cache, unless a newer lookup already holds its key. */
+    private void forgetLookup(AccountKey key, ListenableFuture lookup) {
+        ResolverCache cache = this.resolverCache;
+        synchronized (cache.lock) {
+            if (cache.pending.get(key) == lookup) {
+                cache.pending.remove(key);
+            }
+        }
+    }
+
     public DefaultAccountIdResolver(Executor executor, ActivityNavigator2 activityNavigator2, ResolverCache resolverCache, SessionClock sessionClock) {
         this.executor = executor;
         this.accountStore = activityNavigator2;
